The save test for quota-add bills only runs all the example bills together. Nothing shows that a faulty bill gets the same message when it is saved on its own, or that it is still rejected when there is no good bill next to it. A message could therefore depend on the other bills in the batch and no test would notice. The run that mixes the good bill with its start-less copy also does not check that the copy's error is the only error, so the original could fail quietly. Both gaps should be covered.

The first test reads the example input and runs every bill in one go. It keeps the expected bill ids and messages in a local table called `expected`. For each row it checks that `result.errorsOf` returns exactly that one message. It then checks that the total error count matches the table and that only 401 and 402 are in `DataStore.records("wtte_quotaadd")`. Taken together, these show that the batch as a whole behaves correctly.

They do not show that each message belongs to its bill alone. A validator that leans on batch state could still pass this test. Examples would be a duplicate check that looks at other bills' entries, or a sealed-date lookup cached from an earlier bill. Bill 406 ("只能填写一笔定额") and bill 407 (the sealed-date message) are the kind of rule where that could happen. The header comment says each faulty bill should get "exactly its own message", and the cleanest way to pin that down is to save each faulty bill alone.

My plan is a third test that loops over the same table. For each id it finds the bill in the input's `bills` array by its `id` property. The second test already overwrites that property with `addProperty("id", 421)`, so bills probably carry their id there. It deep-copies the whole input and replaces `bills` with a one-element array holding a copy of that bill, then runs it. Each run must give exactly the same singleton message, exactly one error overall, and an empty record set. I assert that the bill was found at all, so a renamed or missing example bill fails loudly and the loop cannot skip it.

To share the table, I move it out of the first test into a private static final field, `FAULTY_BILLS`. Copying the ten rows into the new test would let the two copies drift apart. The first test keeps its checks unchanged and only reads the shared field. The count assertion becomes `FAULTY_BILLS.length`, which is still ten.

The second test checks that 421 has the out-of-range cycle message and that only 401 is stored. But 401 being stored and 401 having no error are separate facts. If the engine attached a warning-level error to 401 and still saved it, the test would pass. Asserting that `result.getErrors().size()` is 1 closes that gap, because together with the singleton check on 421 it rules out any error on 401. I avoid `errorsOf(401L)` for the empty case, because I am not sure whether it returns an empty list or null for a bill with no errors. The size check relies only on calls the file already uses.

The fresh-run assumption needs care. The second test expects the store to hold only 401 after its run, even though the first test may have stored 401 and 402 earlier. So `OperationRunner.run` probably starts from a clean store each time. The isolation test relies on that same behaviour when it expects an empty key set after each single-bill run. If the store turned out to persist between runs, the second test would already be wrong too. I reuse `deepCopy` on both the input and the bill so the loop never changes the array it is iterating.

Take bill 404 as an example. In the batch today it gets "育儿假类的定额类型不允许新增定额。", and 401 and 402 are stored. In the new test, a run with only 404 must produce that same single message, one error in total, and `Collections.emptySet()` for the records. For bill 410, a lone run must still report the blank period at 2024-07-15. If that message only appeared because an earlier bill had warmed some cycle lookup, this test would catch it.

The new code needs `JsonElement`, to iterate the bills array, and `assertNotNull`, for the lookup, so both imports are added. The header comment gains a sentence describing the third test, so it stays accurate.

@@ -2,11 +2,13 @@
  * Runs the quota-add save on the example bills. Each faulty bill should get exactly its own
  * message, and only the good bills 401 and 402 should be stored. The second test copies the good
  * bill and drops the start date from the copy's first entry. The copy should then fail with the
- * out-of-range cycle message, while the original still saves.
+ * out-of-range cycle message, while the original still saves without an error. The third test
+ * saves each faulty bill on its own and expects the same single message and nothing stored.
  */
 package kd.wtc.wtte.opplugin.web.quota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kd.bos.entity.operate.OperationEngine;
@@ -23,27 +26,28 @@
 
 class QTAddSaveOpTest {
 
+    private static final String[][] FAULTY_BILLS = {
+            {"403", "考勤档案AF-003已作废，无法处理定额。"},
+            {"404", "育儿假类的定额类型不允许新增定额。"},
+            {"405", "张三（AF-001）的考勤标签已停用，不能新增定额。"},
+            {"406", "考勤档案AF-001在定额明细中只能填写一笔定额。"},
+            {"407", "员工（李四）新增“定额明细”的“开始日期”（2024-01-31）早于已封存日期2024-01-31。"},
+            {"408", "定额类型“探亲假”不属于当前组织可用的定额类型。"},
+            {"409", "使用结束日期2024-02-01不能早于开始日期2024-03-01。"},
+            {"410", "张三（AF-001）的开始日期2024-07-15处于生成周期的空白期，无法生成周期。"},
+            {"411", "张三（AF-001）的开始日期不在生成周期范围2024-01-01至2024-12-31内。"},
+            {"412", "张三（AF-001）的考勤档案中找不到定额类型“调休假”。"}};
+
     @Test
     void saveKeepsGoodBillsAndGivesEachFaultyBillItsMessage() throws Exception {
         OperationEngine.Result result = OperationRunner.run(OperationRunner.read("examples/quota-add.json"));
-        String[][] expected = {
-                {"403", "考勤档案AF-003已作废，无法处理定额。"},
-                {"404", "育儿假类的定额类型不允许新增定额。"},
-                {"405", "张三（AF-001）的考勤标签已停用，不能新增定额。"},
-                {"406", "考勤档案AF-001在定额明细中只能填写一笔定额。"},
-                {"407", "员工（李四）新增“定额明细”的“开始日期”（2024-01-31）早于已封存日期2024-01-31。"},
-                {"408", "定额类型“探亲假”不属于当前组织可用的定额类型。"},
-                {"409", "使用结束日期2024-02-01不能早于开始日期2024-03-01。"},
-                {"410", "张三（AF-001）的开始日期2024-07-15处于生成周期的空白期，无法生成周期。"},
-                {"411", "张三（AF-001）的开始日期不在生成周期范围2024-01-01至2024-12-31内。"},
-                {"412", "张三（AF-001）的考勤档案中找不到定额类型“调休假”。"}};
-        for (String[] bill : expected) {
+        for (String[] bill : FAULTY_BILLS) {
             // The bill id is passed as the assertion message, so a failure names the bill.
             assertEquals(Collections.singletonList(bill[1]), result.errorsOf(Long.valueOf(bill[0])), bill[0]);
         }
         // Together with the singleton checks above, an equal count shows that no bill got a second
         // error and no other bill failed.
-        assertEquals(expected.length, result.getErrors().size());
+        assertEquals(FAULTY_BILLS.length, result.getErrors().size());
         assertEquals(new HashSet<>(Arrays.asList(401L, 402L)), DataStore.records("wtte_quotaadd").keySet());
     }
 
@@ -63,6 +67,31 @@
         input.add("bills", bills);
         OperationEngine.Result result = OperationRunner.run(input);
         assertEquals(Collections.singletonList("张三（AF-001）的开始日期不在生成周期范围2024-01-01至2024-12-31内。"), result.errorsOf(421L));
+        // With the singleton check on 421, a single error overall shows the original got none.
+        assertEquals(1, result.getErrors().size());
         assertEquals(Collections.singleton(401L), DataStore.records("wtte_quotaadd").keySet());
     }
+
+    @Test
+    void eachFaultyBillSavedAloneGetsTheSameMessageAndNothingIsStored() throws Exception {
+        JsonObject input = OperationRunner.read("examples/quota-add.json");
+        for (String[] bill : FAULTY_BILLS) {
+            JsonObject faulty = null;
+            for (JsonElement element : input.getAsJsonArray("bills")) {
+                if (element.getAsJsonObject().get("id").getAsLong() == Long.parseLong(bill[0])) {
+                    faulty = element.getAsJsonObject();
+                }
+            }
+            assertNotNull(faulty, bill[0]);
+            // Copies keep the shared input intact for the next bill in the loop.
+            JsonObject alone = input.deepCopy();
+            JsonArray bills = new JsonArray();
+            bills.add(faulty.deepCopy());
+            alone.add("bills", bills);
+            OperationEngine.Result result = OperationRunner.run(alone);
+            assertEquals(Collections.singletonList(bill[1]), result.errorsOf(Long.valueOf(bill[0])), bill[0]);
+            assertEquals(1, result.getErrors().size(), bill[0]);
+            assertEquals(Collections.emptySet(), DataStore.records("wtte_quotaadd").keySet(), bill[0]);
+        }
+    }
 }
